The violation payment screen forgets which external channel the user prefers. Someone who picks Alipay, switches the balance on so that it covers the whole order, and then switches it off again is put back on WeChat. The next order also opens with no regard for the channel used last time. Please have the screen bring back the user's last channel in both situations, across restarts too, with the Alipay option visible whenever it is the one preselected. Users with no earlier choice should keep today's WeChat default, and a payment made purely from balance must not erase the remembered channel.

The channel choice lives only in the two radio buttons. When the balance is on and covers the order, updatePaymentOptions unchecks both of them, which is right, because nothing is left for an external channel to pay. The cost is that the choice itself goes with them. When the balance is turned off, the method finds neither radio checked and selects weixinRadio, whatever was there before.

A concrete run shows it. Take a total of 120, a balance of 150 and Alipay checked. With the balance on, d is -30, so both radios are cleared. With the balance off, the amount shown is 120 and WeChat becomes the selection. The user has to notice this and pick Alipay again, and one who does not notice goes to pay through the wrong channel.

The same gap exists between orders. submitOrder works out payMethod from the radios and passes it to the task, but nothing keeps it afterwards, so the next order starts from scratch. There is a related case when the balance covers only part of the total: with 120 due and 100 in the account, d is 20 and the channels are clickable, yet the method selects none. If the user has not picked one, payMethod stays empty while 20 is still owed. A remembered channel is a sensible thing to fill in there.

I want one notion of the last channel, held in a field and backed by the activity's private preferences. The field serves toggling within the screen and the stored value serves the next order. Keeping only the field would solve half the need. Writing to storage on every radio change would mean touching the checked listeners, and it would record idle taps as preferences. Submitting an order is the clearer signal, so that is where I store the channel, and only when one is actually checked. An order paid entirely from balance has neither radio checked, so it leaves the stored value alone.

Within the screen, the right moment to capture the choice is just before the radios are cleared. Reading them there works however the user made the selection, whether by tapping the row or the button itself. The method may well run twice in a row with the same argument, since the toggle listener probably calls it as well. The second run sees nothing checked, so it must not overwrite the field with null; hence the check before the assignment.

Restoring has to respect what is already there. If either radio is checked, the restore step returns at once, so a user who has Alipay selected and turns the balance off stays on Alipay. If neither is checked, it selects the remembered channel. With the balance off, the existing WeChat fallback still runs afterwards and takes effect only when nothing was remembered, which keeps today's result for a first-time user. With the balance on and money still owed, I add no such fallback: with nothing remembered, that case stays as it is now.

Opening the screen needs a little more care. The layout may check one radio on its own, which still has to be checked, and that would make the restore step back off. So when a stored channel exists, bindOrderInfo clears both radios before the balance is evaluated. This also stops a layout default from being captured as the user's choice when the balance covers the order. With nothing stored, the opening selection is not touched.

The Alipay row is probably collapsed behind the expand link at first. Preselecting a radio the user cannot see would be worse than forgetting the choice, so restoring Alipay also hides expandText and makes alipayLayout visible. Restoring WeChat needs nothing like that. The comment on updatePaymentOptions says WeChat is chosen whenever no channel is selected with the balance off; that stops being the whole truth, so it has to mention the last channel first.

With this in place the first example ends differently. For 120 due, 150 in the account and Alipay checked, turning the balance on records alipay and clears the radios, and turning it off checks Alipay again with its row showing. For 120 due and 100 in the account, with alipay stored by an earlier order, the screen opens with Alipay selected for the remaining 20. The strings passed as payMethod are still alipay, weixin or empty, so the submit request keeps its form.

Tests should pin down the toggle round trip for each channel, the WeChat default with empty preferences, and a reopened screen with alipay stored, including the visibility of its row. One more should submit an order covered by the balance after an Alipay order and confirm that the stored value is still alipay. The preference belongs to the device and not to an account, which I accept, because it only preselects an option that the user can change before paying.

@@ -79,6 +79,12 @@
 	private PayCallback payCallback = new PayResultCallback(this);
 	SubmitOrderTask submitTask;
 
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	// The external channel chosen last, or null if there has been none yet.
+	private String lastChannel;
+
 	/**
 	 * True when the toggle is off or the balance falls short. Example: total 50, balance 30,
 	 * toggle on gives 20 > 0, so true; with balance 80 it gives -30, so false.
@@ -180,6 +186,12 @@
 		totalText.setText("￥" + StringUtils2.formatDecimal(totalFine + serviceFee, 2));
 		balanceText.setText("使用微车账户余额：￥"
 				+ StringUtils2.formatDecimal(paymentAccount.getBalance(), 2));
+		// A channel stored by an earlier order replaces any selection the screen opens with.
+		lastChannel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		if (lastChannel != null) {
+			weixinRadio.setChecked(false);
+			alipayRadio.setChecked(false);
+		}
 		// A zero or negative balance forces the toggle off and locks it.
 		if (paymentAccount.getBalance() <= 0) {
 			balanceToggle.setChecked(false);
@@ -218,10 +230,10 @@
 		// Stays empty when neither channel is checked, which updatePaymentOptions causes when the
 		// balance covers the whole total.
 		String payMethod = "";
-		if (alipayRadio.isChecked()) {
-			payMethod = "alipay";
-		} else if (weixinRadio.isChecked()) {
-			payMethod = "weixin";
+		String channel = selectedChannel();
+		if (channel != null) {
+			payMethod = channel;
+			rememberChannel(channel);
 		}
 		submitTask = new SubmitOrderTask(PayActivity.this,
                 payMethod, payOrder.getOrder_id(),
@@ -309,8 +321,9 @@
 	/**
 	 * balanceDeductText shows what the external channel still has to pay. With the balance on,
 	 * that is max(0, total − balance). Example: total 120 and balance 150 show 0.00, lock both
-	 * channels and uncheck them. With the balance off, it shows the full total, and WeChat is
-	 * chosen if no channel is selected.
+	 * channels and uncheck them. With the balance off, it shows the full total. If a channel is
+	 * needed and none is selected, the last one comes back; with the balance off, WeChat is
+	 * chosen when there is no last one.
 	 */
 	private void updatePaymentOptions(boolean balanceChecked) {
 		if (balanceChecked) {
@@ -319,16 +332,57 @@
 					- paymentAccount.getBalance();
 			balanceDeductText.setText(StringUtils2.formatDecimal(Math.max(0, d), 2));
 			setChannelsClickable(d > 0);
-			if (!(d > 0)) {
+			if (d > 0) {
+				restoreLastChannel();
+			} else {
+				if (selectedChannel() != null) {
+					lastChannel = selectedChannel();
+				}
 				weixinRadio.setChecked(false);
 				alipayRadio.setChecked(false);
 			}
 		} else {
 			balanceDeductText.setText(StringUtils2.formatDecimal(payOrder.getTotal_fee(), 2));
 			setChannelsClickable(true);
+			restoreLastChannel();
 			if (!alipayRadio.isChecked() && !weixinRadio.isChecked()) {
 				weixinRadio.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Null when neither channel is checked.
+	 */
+	private String selectedChannel() {
+		if (alipayRadio.isChecked()) {
+			return CHANNEL_ALIPAY;
+		}
+		return weixinRadio.isChecked() ? CHANNEL_WEIXIN : null;
+	}
+
+	/**
+	 * Stored on the device, so the next order can open with the same channel.
+	 */
+	private void rememberChannel(String channel) {
+		lastChannel = channel;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+	}
+
+	/**
+	 * Leaves an existing selection alone. The Alipay row may still be collapsed, so it is
+	 * revealed before its radio is checked.
+	 */
+	private void restoreLastChannel() {
+		if (selectedChannel() != null) {
+			return;
+		}
+		if (CHANNEL_ALIPAY.equals(lastChannel)) {
+			expandText.setVisibility(View.GONE);
+			alipayLayout.setVisibility(View.VISIBLE);
+			alipayRadio.setChecked(true);
+		} else if (CHANNEL_WEIXIN.equals(lastChannel)) {
+			weixinRadio.setChecked(true);
 		}
 	}
 
